A page that holds a whole album object, as the player action takes, cannot open the UC pay page with it: openUcPayPage only reads a top-level albumId and answers 1004. Accept the id from a nested album too. A non-empty top-level albumId still wins.

handleOpenUcPayPage takes its id from one place, the top-level albumId key, and its comment says that other keys are ignored. A page that has an album object at hand therefore has to unpack it before asking for the pay page. The player action probably accepts its album under the key album with an albumId inside; I infer that key from how the player request is modelled, so it should be checked against what pages really send.

I want the lookup to try the top-level key first and turn to the nested object only when the first gives an empty string. That order means every call that opens the page today passes on the same id. Running the params through the Gson instance and reading the album from the result would also work, but then a malformed field that has nothing to do with paying could make the call fail. Two plain JSONObject reads are enough, and they stay inside the existing try block.

With {"album":{"albumId":"42"}} the present lines get "" and reply with code 1004; afterwards the id is "42" and the request goes on. With {"albumId":"7","album":{"albumId":"42"}} the id is "7" before and after. A numeric nested id such as 42 becomes "42", just as a numeric top-level one is turned into a string.

optJSONObject gives null when album is missing or is not an object, so those calls still end in 1004. A nested JSON null needs care, because optString on Android would turn it into the text "null"; I check isNull so that it counts as missing. I leave the handling of a top-level null alone. The two comments about which keys matter have to follow the new rule. A test should pin down the nested id, the precedence, the nested null, and the 1004 reply when both ids are absent or empty. WebViewManager only constructs the module with its web view, so it needs no change.

@@ -71,18 +71,33 @@
     }
 
     /**
-     * Needs only albumId; any other keys in params are ignored on this path.
+     * Reads the top-level albumId, or the one inside a nested album object (the shape used for
+     * openUcPlayer) when the top-level one is absent or empty. Returns "" if neither is given.
+     */
+    private String extractAlbumId(JSONObject params) {
+        String albumId = params.optString("albumId", "");
+        JSONObject album = params.optJSONObject("album");
+        // isNull also covers an explicit JSON null, which optString would turn into "null".
+        if (albumId.length() == 0 && album != null && !album.isNull("albumId")) {
+            albumId = album.optString("albumId", "");
+        }
+        return albumId;
+    }
+
+    /**
+     * Needs only albumId, top-level or inside album; any other keys in params are ignored on this
+     * path.
      */
     private void handleOpenUcPayPage(JSONObject params, JSBridgeCallback callback) {
         Logger.d(TAG, "openUcPayPage\u88ab\u8c03\u7528: " + params);
 
         try {
             // 从params中提取albumId
-            String albumId = params.optString("albumId", "");
-
-            // optString falls back to "" when the key is absent, so a missing key and
-            // {"albumId":""} both end here with code 1004; a numeric value such as {"albumId":123}
-            // is turned into the string "123" and passes.
+            String albumId = this.extractAlbumId(params);
+
+            // Without a nested album id, a missing key and {"albumId":""} both end here with code
+            // 1004; a numeric value such as {"albumId":123} is turned into the string "123" and
+            // passes.
             if (albumId.length() == 0) {
                 callback.onError(
                         1004,
